Removing application suites through this admin class is clumsy today. The only delete operation takes a suite object that is already loaded. A caller who holds just a suite id has to fetch the suite, then check it, then delete it. Clearing out every suite that matches a search means fetching the matches and deleting them one by one. Please add two ways to delete: one by suite id, which says whether anything was there to delete, and one that deletes every suite matching an ApplicationSuitePattern and reports how many were deleted. Existing behaviour must stay the same.

This class wraps the base admin helpers for one resource type. It can create a suite, get one by id, save one, delete one and list suites. Deletion is the odd one out. `deleteApplicationSuite` takes an `ApplicationSuite` instance and hands it straight to `getTemplate().delete(as)`, so a caller must already hold the object. The class has `getApplicationSuite(String suiteId)` for lookup by id and `getApplicationSuites(ApplicationSuitePattern)` for filtered lookup. Nothing joins either of these to deletion, so every caller that wants to delete by id or by filter writes the same fetch-then-delete loop.

I plan to add two public methods built only from what the class already has. `deleteApplicationSuiteById(String suiteId)` fetches through `getApplicationSuite`. If nothing comes back it returns false. Otherwise it passes the suite to the existing `deleteApplicationSuite` and returns true. `deleteApplicationSuites(ApplicationSuitePattern pattern)` gets the matches through `getApplicationSuites(pattern)`, deletes each one through `deleteApplicationSuite`, and returns the count as an int. Both go through the existing single-object delete, not `getTemplate()` directly. That keeps one path to the template, so any later change to how a single suite is deleted applies to the bulk and by-id forms too.

I considered overloading `deleteApplicationSuite` with a `String` parameter, since the class already overloads nothing and the name reads naturally. I decided against it. Today `deleteApplicationSuite(null)` compiles against the single `ApplicationSuite` overload. With a `String` overload beside it, that call becomes ambiguous and stops compiling. A distinct name, `deleteApplicationSuiteById`, avoids that and keeps every current call site unchanged. For the bulk form, the plural `deleteApplicationSuites` matches how `getApplicationSuites` already pairs with the pattern type.

For the bulk form I copy the matches into a new `ArrayList` before walking them. `getResources` probably returns a detached collection, but I cannot be sure it is not a live view backed by the template's storage. Deleting entries while iterating a live view could throw or skip elements. The copy costs one list allocation and removes the question. The iteration uses an explicit `Iterator` and raw types, the same pre-generics style as the rest of the file, which returns raw `Collection` everywhere. This needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util.Collection` import. I will also update the header comment, which lists what the class does, so it mentions the two new ways to delete.

There are a few edge cases. For the by-id form I assume `get` probably returns null for an unknown id. If it throws instead, that exception propagates unchanged, which is no worse than calling `getApplicationSuite` directly. An id that stores some other type still hits the `ClassCastException` noted in the comment on `getApplicationSuite`, and I leave that as it is. For the bulk form, a pattern that matches nothing gives an empty copy, no template calls, and a result of 0. What a null pattern means is left to `getResources`, as it is for listing today. I do not add a guard of my own, so the two methods stay consistent.

Some examples. Suppose the store holds suites "a" and "b". Today, deleting "a" by id needs `getApplicationSuite("a")` followed by `deleteApplicationSuite(...)` at the call site. With the new method, `deleteApplicationSuiteById("a")` returns true and "a" is gone. A second identical call then returns false, assuming `get` yields null for the missing id, and leaves "b" untouched. Now suppose a pattern matches both suites. `deleteApplicationSuites(pattern)` returns 2, and a following `getAllApplicationSuites()` comes back empty.

The new methods are not declared on `ApplicationSuiteAdmin`, because that interface lives in another file. Callers typed against the interface will probably need it extended in a follow-up. Tests should check that the by-id delete returns false and makes no template call for an unknown id, and true for a known one. They should check that the bulk delete's return value equals the number of matches, including 0. Finally, they should check that suites outside the pattern survive a bulk delete.

@@ -1,6 +1,8 @@
 /*
  * Creates, fetches, saves, deletes and lists ApplicationSuite resources using the base admin
- * helpers. Listing either returns every stored suite or passes an ApplicationSuitePattern to
+ * helpers. Suites can also be deleted by id, or in bulk by an ApplicationSuitePattern; both go
+ * through the single-suite delete. Listing either returns every stored suite or passes an
+ * ApplicationSuitePattern to
  * getResources. The ApplicationSuite class is loaded by name on first use and cached in a static
  * field that the create and search methods share.
  */
@@ -10,7 +12,9 @@
 import com.galvofen.wsf.client.resource.ApplicationSuiteAdmin;
 import com.galvofen.wsf.client.resource.ApplicationSuitePattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ApplicationSuiteAdminImpl extends BaseResourceAdminImpl implements ApplicationSuiteAdmin {
 
@@ -36,6 +40,19 @@
         getTemplate().delete(as);
     }
 
+    /**
+     * Deletes the suite stored under the given id. Returns false, without touching the
+     * template, when no suite is stored under that id.
+     */
+    public boolean deleteApplicationSuiteById(String suiteId) {
+        ApplicationSuite as = getApplicationSuite(suiteId);
+        if (as == null) {
+            return false;
+        }
+        deleteApplicationSuite(as);
+        return true;
+    }
+
 
     public Collection getAllApplicationSuites(){
         // Returns all stored things of the ApplicationSuite class, with no filter applied.
@@ -55,6 +72,20 @@
 
     }
 
+    /**
+     * Deletes every suite that matches the pattern and returns how many were deleted. The
+     * matches are copied first so the deletions do not disturb the collection being walked.
+     */
+    public int deleteApplicationSuites(ApplicationSuitePattern pattern) {
+        Collection matches = new ArrayList(getApplicationSuites(pattern));
+        int deleted = 0;
+        for (Iterator it = matches.iterator(); it.hasNext();) {
+            deleteApplicationSuite((ApplicationSuite) it.next());
+            deleted++;
+        }
+        return deleted;
+    }
+
     /** Loads a class by name; a missing class fails as a missing class definition. */
     static Class loadClass(String className) {
         try {
